A firewall rejection page ("The requested URL was rejected…") is reported to crash analytics only when it answers the first attempt. If it answers the retry after a 403, nobody hears of it. Report it there too, so support ids are not lost, and leave returned responses unchanged.

The rejection check sits in the final else branch of `intercept`, so it only looks at a first response that needed no refresh. Both retry paths hand back whatever `chain.proceed(newRequest)` returns without looking at its body. A rejection page that arrives on the second attempt therefore goes to the caller with no call to `CrashesLogger.sendFHMCrashlyticsEvent`.

Suppose a 403 is followed by a retry whose body contains the rejection sentence and "support ID 4821", with no other digits. Today that response is returned and nothing is sent; with the change, "4821" is reported and the same response is returned. A retry that returns `{"id":7}` does not contain the sentence, so it triggers no report before or after. A rejection page on a first non-403 response still gives exactly one report, as it does now.

I move the check into a private helper, `reportRejectedUrl`, and call it from all three places. Copying the sentence and the digit filter into each retry path would let them drift apart. Moving one check to the end of `intercept` would not work either, because the retry branches return before reaching it. The helper has no status guard: a 403 on the retry is inspected as well, since the interceptor does nothing more with it and a rejection page there is worth knowing about. The 403 that is passed on without a retry stays unchecked, so the comment about which responses are inspected has to be reworded.

`peekBody(2048)` leaves the body readable for the caller, but it waits for up to 2048 bytes of the retried response while the lock is held, and a read failure there surfaces as an `IOException`. The first-attempt check already behaves that way, so I accept it. Tests should cover a rejected retry on both retry paths, expecting one report each and a body that is still fully readable, plus an ordinary retry that expects none.

@@ -142,6 +142,7 @@
                                  // chain proceeds a second time.
                                  response.close()
                                  response = chain.proceed(newRequest)
+                                 reportRejectedUrl(response)
                              } else {
                                  // The refresh failed: a LOGOUT broadcast is sent and the caller
                                  // still receives the original 403.
@@ -154,22 +155,29 @@
                                      .header(HEADER_AUTH_TOKEN, mAppDataManager.getToken() ?: "")
                                      .build()
                              response.close()
-                             chain.proceed(newRequest)
+                             chain.proceed(newRequest).also { reportRejectedUrl(it) }
                          }
                      } else {
                          mEventManager.sendEvent(Event.DISPLAY_LOGOUT_POPUP)
                      }
                  } else {
-                     // peekBody copies at most 2048 bytes without consuming the body, so
-                     // downstream readers still get the full response; only non-403 responses are
-                     // checked.
-                     val body = response.peekBody(2048).string()
-                     if (body.contains("The requested URL was rejected. Please consult with your administrator.")) {
-                         // report only the digits of the rejection page (its support id)
-                         CrashesLogger.sendFHMCrashlyticsEvent(body.filter { it.isDigit() })
-                     }
+                     reportRejectedUrl(response)
                  }
          }
          return response
      }
+
+     /**
+      * Reports a firewall rejection page. It is called for first responses that need no refresh and
+      * for every retried response; a 403 that is passed on without a retry is not checked.
+      */
+     private fun reportRejectedUrl(response: Response) {
+         // peekBody copies at most 2048 bytes without consuming the body, so downstream readers
+         // still get the full response.
+         val body = response.peekBody(2048).string()
+         if (body.contains("The requested URL was rejected. Please consult with your administrator.")) {
+             // report only the digits of the rejection page (its support id)
+             CrashesLogger.sendFHMCrashlyticsEvent(body.filter { it.isDigit() })
+         }
+     }
 }
